The teacher picker only lets people select teachers one tap at a time. With a long list, choosing everyone, or clearing a selection, means tapping every row. Each tap also reports a separate change to the screen. The picker needs a "select all" action and a "clear all" action that work on the teachers currently listed. It also needs a way to tell whether every listed teacher is already selected, so a select-all control can show the right state. Each bulk action should redraw the check marks and report the new selection once, and only when the selection actually changes.

Today the adapter supports exactly one way of changing the selection: a tap on a row or on its thumbnail. Each tap toggles one teacher in `checkedTeacherList` and sets that row's check mark directly on the holder. It then calls `teacherSelListener.onItemTeacherSelClickEvent` with the whole list. Nothing lets a caller change many teachers at once. A screen that wants a "select all" button would have to walk `getmTeacherList()` itself and mutate the list returned by `getCheckedTeacherList()`. It would then have to remember to call `notifyDataSetChanged` and invoke its own listener. That repeats logic this adapter already owns.

The adapter is the natural home for this. It holds both the source rows and the shared selection, and it decides what a row's check mark means through `List.contains`. A bulk operation written anywhere else would have to reproduce that membership rule and the notification contract. The adapter is constructed by the picker activity, which passes itself as the listener and hands over its own `checkTeacherList`. So whatever the adapter does to that list is what the activity sees.

The two existing click listeners are a second weakness, and the change depends on fixing it. The row listener and the thumbnail listener are character-for-character copies of the same toggle: contains, then remove or add, set the check mark, call the listener. Only a comment and a blank line differ. The bulk methods need the same "change selection, then report" step. A third and fourth copy of it would be worse. So I pull the single-teacher toggle into a private `toggleTeacher` that returns whether the teacher is now checked. The report goes into a private `notifySelectionChanged`. getView then builds one `View.OnClickListener` and sets it on both `mainRelativeLayout` and `studentIcon`.

This keeps today's per-tap behaviour exactly. The listener still captures the `teacher` and the `hodler` of the current bind, and getView still replaces it on every bind. A recycled row therefore still toggles the teacher it currently shows. The check mark is still set directly, VISIBLE when the toggle added the teacher and INVISIBLE when it removed one, before the listener is called. A tap still does not trigger `notifyDataSetChanged`. The listener call still has no null check, and that comment moves into `notifySelectionChanged`.

For the public surface I add four methods: `selectAll`, `deselectAll`, `isAllSelected` and `toggleAll`. `toggleAll` is the convenience a single select-all control wants. If everything listed is already selected, it clears the listed teachers. Otherwise it selects them. It returns whether all are selected afterwards.

One alternative the code suggests is to let the caller build a new list and pass it to `setCheckedTeacherList`. I reject that. It replaces the reference instead of editing the caller's list in place. The class comment says the caller's list object is the live selection, so a fresh list would break that guarantee. It also leaves the redraw and the listener call to every caller. The bulk methods instead mutate `checkedTeacherList` in place, just as a tap does.

Scope is the main design question. After `setmTeacherList`, the selection may hold teachers that are not in the current source list. The activity swaps source lists this way. I make both bulk operations act only on the teachers of the current `mTeacherList`. `selectAll` adds each listed teacher that `contains` does not already find. It never reorders or drops existing entries. `deselectAll` removes only listed teachers and keeps the others. This way "clear all" on one view never silently discards choices made elsewhere. `isAllSelected` uses the same scope. It is true only when the source list is non-empty and every listed teacher is contained.

For `deselectAll` I remove with a loop, `while (checkedTeacherList.remove(teacher))`, rather than a single remove. A tap never adds a duplicate because it checks `contains` first. However, the selection list comes from the caller and could arrive with a teacher in it twice. A single remove would leave one copy behind, so the check mark would still show after "clear all". The loop ends as soon as `remove` returns false, so it cannot spin forever.

Notification follows the tap contract: the listener receives the whole selected list. There are two refinements. A bulk action reports once, not once per teacher. It reports only when it actually changed something, so pressing "select all" twice does not send a second, identical callback. When something changes, the bulk methods call `notifyDataSetChanged` before the listener. Unlike a tap, they affect rows whose holders the adapter has no handle on, so the visible rows must rebind. getView already sets visibility in both branches from `contains`, so a rebind draws the right check marks.

Null handling follows the existing rule for `mTeacherList`. When the source list is null, `getCount` and `getItemId` report zero. In that case `selectAll` and `deselectAll` return without touching the selection or calling the listener, and `isAllSelected` is false. `toggleAll` then calls `selectAll`, which does nothing, and returns false. An empty list behaves the same way, because neither loop runs. I document this in the field comment.

A worked example: the source list holds teachers A, B and C, and the selection holds only B. Today, selecting all three takes two taps, on A and on C. That produces two callbacks, first with [B, A] and then with [B, A, C]. With the new code, `selectAll` leaves the selection as [B, A, C] and makes a single callback with that list. The existing order is kept and new teachers are appended in source order. Calling `selectAll` again finds all three already contained, so it changes nothing, and neither the redraw nor the callback happens.

A second example covers scope. The source list is [A, B, C] and the selection is [B, X], where X belongs to a source list shown earlier. `deselectAll` removes B, leaves [X], redraws and reports [X] once. `isAllSelected` was false before, because A and C were missing. So `toggleAll` on that state would have called `selectAll` and produced [B, X, A, C], returning true.

Comments must stay truthful. The header at the top says getView "rebinds both click listeners" and that the listener is called after each toggle. Both need to describe one shared listener and the bulk changes. The class comment should mention the bulk operations. The remark that the holder is final "so the click listeners created below" can capture it becomes singular. The `setCheckedTeacherList` comment says the click listeners read the field when clicked. That is still true, because `toggleTeacher` reads the field, and it now also holds for the bulk methods. The interface doc gains a line saying the callback also fires after a bulk change.

Tests should pin down several things. `selectAll` on a partly selected list appends only the missing teachers in source order and fires exactly one callback. A second `selectAll` fires none. `deselectAll` keeps teachers outside the source list and removes duplicated entries completely. `isAllSelected` is false for a null or empty source list. `toggleAll` alternates between the two states. A row tap and a thumbnail tap still toggle the same teacher and report once each. The constructor and the public getters and setters keep their signatures, so the activity compiles and behaves as before.

@@ -3,8 +3,9 @@
  * Tapping the row or the thumbnail toggles that teacher in the shared selection list. getView
  * reuses rows through a holder stored as the view tag and sizes each thumbnail to an eighth of the
  * screen width. It prefixes relative face paths with a fixed static host before handing them to
- * the image loader, and it rebinds both click listeners on every call. The listener passed to the
- * constructor is called after each toggle.
+ * the image loader, and it binds one shared click listener to both views on every call. Callers
+ * can also select or deselect every listed teacher at once. The listener passed to the constructor
+ * is called after each toggle and once after each bulk change that alters the selection.
  */
 package com.talsarel.adapter;
 
@@ -30,12 +31,15 @@
 
 /**
  * Lists teachers for multi-selection. Taps add to or remove from checkedTeacherList in place, so the
- * caller's list object is the live selection.
+ * caller's list object is the live selection. selectAll, deselectAll and toggleAll edit the same
+ * list in place for every teacher of the current source list, and isAllSelected tells whether all
+ * of them are selected.
  */
 public class TeacherListAdapter extends BaseAdapter {
     /**
      * Source rows, which may be null. When null, getCount and getItemId report zero and getItem
-     * returns the Integer 0 instead of a teacher.
+     * returns the Integer 0 instead of a teacher. The bulk selection methods then do nothing and
+     * isAllSelected reports false.
      */
     private List<TeacherInfo> mTeacherList;
     /**
@@ -56,6 +60,7 @@
     public interface TeacherSelOnItemClickListener {
         /**
          * 教师选择的监听
+         * 单击切换后回调，全选或取消全选使选择发生变化时也回调一次
          *
          * @param checkedTeacherList 当前已选择的教师列表
          */
@@ -95,7 +100,7 @@
 
             // getCount returns 0 when mTeacherList is null, so this is only reached with a list.
             final TeacherInfo teacher = mTeacherList.get(position);
-        // Final so the click listeners created below can capture the holder of the row being
+        // Final so the click listener created below can capture the holder of the row being
         // bound.
         final Hodler hodler;
         if (convertView == null) {
@@ -137,46 +142,19 @@
                 hodler.studentIcon,
                 new AnimateFirstDisplayListener());
         hodler.studentName.setText(teacher.getTeacher_name());
-        // The listeners capture this bind's teacher and holder and are replaced on each bind. A
-        // recycled row therefore toggles the teacher it currently shows. Every toggle reports the
-        // whole selected list, not the single change.
-        hodler.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the thumbnail. It captures this bind's teacher and
+        // holder and is replaced on each bind, so a recycled row toggles the teacher it currently
+        // shows. Every toggle reports the whole selected list, not the single change.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (checkedTeacherList.contains(teacher)) {
-                    checkedTeacherList
-                            .remove(teacher);
-                    hodler.btnConfirm.setVisibility(View.INVISIBLE);
-                } else {
-                    checkedTeacherList
-                            .add(teacher);
-                    hodler.btnConfirm.setVisibility(View.VISIBLE);
-                }
-                // Called without a null check, so a listener must be supplied in the constructor.
-                teacherSelListener.onItemTeacherSelClickEvent(checkedTeacherList);
-
-            }
-        });
-        // Tapping the thumbnail performs the same toggle and notification as tapping the row.
-        hodler.studentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (checkedTeacherList.contains(teacher)) {
-                    checkedTeacherList
-                            .remove(teacher);
-                    hodler.btnConfirm.setVisibility(View.INVISIBLE);
-                } else {
-                    checkedTeacherList
-                            .add(teacher);
-                    hodler.btnConfirm.setVisibility(View.VISIBLE);
-                }
-                teacherSelListener.onItemTeacherSelClickEvent(checkedTeacherList);
-
-
-            }
-        });
+                boolean checked = toggleTeacher(teacher);
+                hodler.btnConfirm.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                notifySelectionChanged();
+            }
+        };
+        hodler.mainRelativeLayout.setOnClickListener(toggleListener);
+        hodler.studentIcon.setOnClickListener(toggleListener);
         return convertView;
     }
 
@@ -197,11 +175,102 @@
     }
 
     /**
-     * The click listeners read this field each time they are clicked, so toggles made after the
-     * swap edit the new list.
+     * The click listener and the bulk selection methods read this field each time they run, so
+     * changes made after the swap edit the new list.
      */
     public void setCheckedTeacherList(List<TeacherInfo> checkedTeacherList) {
         this.checkedTeacherList = checkedTeacherList;
+    }
+
+    /**
+     * Checks every teacher of the current source list that is not selected yet. Existing entries,
+     * including teachers outside the source list, keep their place. Rows are redrawn and the
+     * listener is called once, and only if the selection changed.
+     */
+    public void selectAll() {
+        if (mTeacherList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TeacherInfo teacher : mTeacherList) {
+            if (!checkedTeacherList.contains(teacher)) {
+                checkedTeacherList.add(teacher);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every teacher of the current source list, including duplicated entries. Selected
+     * teachers outside the source list are kept. Rows are redrawn and the listener is called once,
+     * and only if the selection changed.
+     */
+    public void deselectAll() {
+        if (mTeacherList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TeacherInfo teacher : mTeacherList) {
+            while (checkedTeacherList.remove(teacher)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the source list has at least one teacher and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mTeacherList == null || mTeacherList.isEmpty()) {
+            return false;
+        }
+        for (TeacherInfo teacher : mTeacherList) {
+            if (!checkedTeacherList.contains(teacher)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the listed teachers when all of them are selected, otherwise selects them all.
+     *
+     * @return whether every listed teacher is selected afterwards
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Adds the teacher to the selection or removes it, and returns whether it is now selected.
+     */
+    private boolean toggleTeacher(TeacherInfo teacher) {
+        if (checkedTeacherList.contains(teacher)) {
+            checkedTeacherList
+                    .remove(teacher);
+            return false;
+        }
+        checkedTeacherList
+                .add(teacher);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // Called without a null check, so a listener must be supplied in the constructor.
+        teacherSelListener.onItemTeacherSelClickEvent(checkedTeacherList);
     }
 
     /**
